A kick record has ten free-text attribute fields, ZATTRIBUTE and ZATTRIBUTE1 to ZATTRIBUTE9, and the only way to reach them is through ten separately named getters and setters. Any code that treats them as numbered slots has to spell out all ten calls or write its own switch. Examples are copying them from a database row, clearing them, or finding a free one. Please let callers read and write these attributes by slot number, singly or all at once, and count how many are filled. The existing named accessors and package-level field access must keep working exactly as they do now.

Today the class is a flat bean with one package-private field per column and one getter and one setter per field. The ten attribute strings are modelled as ten unrelated fields. The file itself gives them no order or grouping beyond the digit at the end of each name. The header comment says as much: a getter and a setter per field and no other behaviour.

The cost shows up in callers. The database layer fills a fresh ZKicks from a cursor with nine nearly identical lines, setZATTRIBUTE1 through setZATTRIBUTE9, each reading the column of the same name. The home screen writes setZATTRIBUTE directly. Nothing in the class lets a caller say "attribute number 4", so every loop over the attributes has to become straight-line code or a hand-written switch. Those copies of the same mapping can drift apart. A typo that sends slot 7 to ZATTRIBUTE8 compiles fine and is hard to spot.

I want numbered access to the ten attribute fields. Slot 0 is ZATTRIBUTE and slots 1 to 9 are ZATTRIBUTE1 to ZATTRIBUTE9, so the slot number matches the digit in the field name wherever there is one. The class will offer getAttribute(int) and setAttribute(int, String) for single slots. It will offer getAttributes() and setAttributes(String...) for the whole set. It will also offer clearAttributes() and countAttributes(), which cover the common "wipe them" and "how many are in use" questions. A public constant ATTRIBUTE_COUNT, set to 10, gives callers a bound to loop against, so nobody needs to hard-code the number.

The storage stays as ten fields rather than becoming a String[]. The fields are package-private and the class comment warns that other classes in the package may assign them directly. Replacing them with an array would break that silently for any such code, and it would also change the names the rest of the program relies on. Keeping the fields and mapping indices onto them with a switch leaves every existing read, write and named accessor exactly as it is. The named accessors and the numbered ones therefore can never disagree, because they touch the same field. I am also not using reflection on the field names. A switch is checked by the compiler, costs nothing at run time, and keeps the mapping readable in one place.

The switch lives in exactly two methods, getAttribute and setAttribute. Everything else, including getAttributes, setAttributes, clearAttributes and countAttributes, loops from 0 to ATTRIBUTE_COUNT and goes through those two. So the slot-to-field mapping is written once for reading and once for writing, and nowhere else.

Out-of-range indices must fail loudly rather than being ignored or wrapped. Both switch methods throw from their default branch with an IndexOutOfBoundsException. A small private static helper at the end of the class builds that exception, so the message is the same for reads and writes. For example, getAttribute(10) throws with the message "Attribute index 10 is outside 0 to 9", and so does getAttribute(-1) with -1 in place of 10. setAttribute with either index throws the same way and leaves every field untouched, because the throw happens before any assignment. Since the default branch throws, the getter's switch needs no trailing return.

setAttributes takes varargs so that callers can pass an array they already have, or just list a few values. Fewer than ten values fill slots from 0 upward and set the remaining slots to null. That makes the call a complete replacement of the attribute set rather than a partial merge, which is what a loader filling from a row wants. More than ATTRIBUTE_COUNT values is a caller error. In that case the method throws IllegalArgumentException before touching anything, so the instance is not left half overwritten. Calling setAttributes() with no arguments sets all ten slots to null, the same as clearAttributes. Passing a null array fails with a NullPointerException on the length check, and I think that is right for a method whose argument is the whole set.

getAttributes returns a new array of length ATTRIBUTE_COUNT on every call. Changing that array afterwards has no effect on the instance, which matches the bean's other getters: none of them hands out something through which the record could be changed behind the setter's back.

clearAttributes only touches the ten slots. ZPHOTO is a String too, but it is not an attribute and keeps its own meaning, so it is deliberately not a slot and clearing leaves it alone. The five ints and two doubles also stay unchanged. countAttributes counts slots whose value is not null. I count an empty string as a value, because the class has never distinguished empty from missing and I do not want it to start now.

Here is a concrete example. Take a new instance and call setZATTRIBUTE3 with "x". Today getZATTRIBUTE3() gives "x", and no other way exists to reach it. With the change, getAttribute(3) also gives "x", countAttributes() gives 1, and getAttributes() gives an array with "x" at position 3 and null everywhere else. Now call setAttributes("a", "b") on that same instance. ZATTRIBUTE becomes "a", ZATTRIBUTE1 becomes "b", and ZATTRIBUTE2 through ZATTRIBUTE9 become null, including the earlier "x" in ZATTRIBUTE3. After that, getZATTRIBUTE1() gives "b" and countAttributes() gives 2.

A few comments need updating so they stay true. The header comment says the class has no behaviour beyond a getter and setter per field, and that each accessor touches only its own field. Neither is quite right once the numbered accessors exist. I am rewording it to describe the slots and to say that each named accessor touches only its own field and each slot maps to exactly one field. The "no required call order, no shared state" claim still holds. I am also adding a short comment above the attribute fields stating that they are in slot order and that both styles of access reach the same field. The constant gets a comment spelling out which field each slot is and that ZPHOTO is not one of them. The existing comments about the doubles, ZLOGS, ZNUMBER, ZPHOTO and Z_PK stay accurate and remain as they are.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and body. The new methods only add to the public surface, and the constant is a new name, so no existing code can clash with it. The database layer can keep its nine setZATTRIBUTEn calls for now. Later it could switch to a loop over setAttribute using the constant, but that is a separate piece of work in another class.

A test should check, for every index from 0 to 9, that setAttribute followed by the matching named getter returns the value, and that the named setter followed by getAttribute does too. That catches any crossed wire in either switch. It should check that indices -1 and 10 throw IndexOutOfBoundsException from both getAttribute and setAttribute, and that a failed setAttribute changes no field. For setAttributes it should cover a short list (the rest become null), exactly ten values, eleven values (throws and leaves the old values in place) and an empty call. It should also check that modifying the array returned by getAttributes does not alter the instance, and that clearAttributes leaves ZPHOTO and the numeric fields unchanged.

@@ -1,13 +1,21 @@
 /*
  * Carries one record of ints, doubles and Strings as a mutable bean, with a getter and a setter
- * per field and no other behaviour. A new instance, made through Java's default constructor, reads
- * back 0 for the five ints, 0.0 for the two doubles and null for the eleven Strings. Each accessor
- * touches only its own field, so there is no required call order and no state shared beyond the
- * instance itself.
+ * per field. The ten attribute fields ZATTRIBUTE to ZATTRIBUTE9 can also be reached as numbered
+ * slots 0 to 9, one at a time or all together. A new instance, made through Java's default
+ * constructor, reads back 0 for the five ints, 0.0 for the two doubles and null for the eleven
+ * Strings. Each named accessor touches only its own field and each slot maps to exactly one
+ * attribute field, so there is no required call order and no state shared beyond the instance
+ * itself.
  */
 package com.velrevio.babykicks.entity;
 
 public class ZKicks {
+
+    /**
+     * Number of attribute slots: slot 0 is ZATTRIBUTE and slots 1 to 9 are ZATTRIBUTE1 to
+     * ZATTRIBUTE9. ZPHOTO is not a slot.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
 
     /**
      * Package-private fields: other classes in this package may assign them directly, skipping the
@@ -25,6 +33,10 @@
      */
     double ZKICKTIME;
     double ZSESSIONTIME;
+    /**
+     * The attribute fields, in slot order. Reading or writing a slot by number goes straight to
+     * the matching field, so the named accessors and the numbered ones always agree.
+     */
     String ZATTRIBUTE;
     String ZATTRIBUTE1;
     String ZATTRIBUTE2;
@@ -41,6 +53,74 @@
      */
     String ZPHOTO;
 
+    /**
+     * Sets every attribute slot back to null, as on a new instance. ZPHOTO and the numeric fields
+     * are left as they are.
+     */
+    public void clearAttributes() {
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, null);
+        }
+    }
+
+    /**
+     * Returns how many attribute slots currently hold a non-null value. An empty string counts
+     * as a value.
+     */
+    public int countAttributes() {
+        int count = 0;
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            if (getAttribute(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value in the given attribute slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 0:
+                return ZATTRIBUTE;
+            case 1:
+                return ZATTRIBUTE1;
+            case 2:
+                return ZATTRIBUTE2;
+            case 3:
+                return ZATTRIBUTE3;
+            case 4:
+                return ZATTRIBUTE4;
+            case 5:
+                return ZATTRIBUTE5;
+            case 6:
+                return ZATTRIBUTE6;
+            case 7:
+                return ZATTRIBUTE7;
+            case 8:
+                return ZATTRIBUTE8;
+            case 9:
+                return ZATTRIBUTE9;
+            default:
+                throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Returns a new array of length ATTRIBUTE_COUNT holding the slot values in order. Changing
+     * the array does not change this instance.
+     */
+    public String[] getAttributes() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getAttribute(i);
+        }
+        return values;
+    }
+
     public String getZATTRIBUTE() {
         return ZATTRIBUTE;
     }
@@ -117,6 +197,64 @@
         return Z_PK;
     }
 
+    /**
+     * Stores value in the given attribute slot; null is allowed and empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                ZATTRIBUTE = value;
+                break;
+            case 1:
+                ZATTRIBUTE1 = value;
+                break;
+            case 2:
+                ZATTRIBUTE2 = value;
+                break;
+            case 3:
+                ZATTRIBUTE3 = value;
+                break;
+            case 4:
+                ZATTRIBUTE4 = value;
+                break;
+            case 5:
+                ZATTRIBUTE5 = value;
+                break;
+            case 6:
+                ZATTRIBUTE6 = value;
+                break;
+            case 7:
+                ZATTRIBUTE7 = value;
+                break;
+            case 8:
+                ZATTRIBUTE8 = value;
+                break;
+            case 9:
+                ZATTRIBUTE9 = value;
+                break;
+            default:
+                throw attributeIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the given values in slots 0 upward; slots past the end of values are set to null.
+     * Nothing is changed if values holds more than ATTRIBUTE_COUNT entries.
+     *
+     * @throws IllegalArgumentException if values holds more than ATTRIBUTE_COUNT entries
+     */
+    public void setAttributes(String... values) {
+        if (values.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ATTRIBUTE_COUNT
+                    + " attribute values but got " + values.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, i < values.length ? values[i] : null);
+        }
+    }
+
     public void setZATTRIBUTE(String ZATTRIBUTE) {
         this.ZATTRIBUTE = ZATTRIBUTE;
     }
@@ -196,4 +334,9 @@
     public void setZ_PK(int Z_PK) {
         this.Z_PK = Z_PK;
     }
+
+    private static IndexOutOfBoundsException attributeIndexError(int index) {
+        return new IndexOutOfBoundsException("Attribute index " + index + " is outside 0 to "
+                + (ATTRIBUTE_COUNT - 1));
+    }
 }
